When no configured timestamp server yields an acceptable token, the caller only gets a PkiException saying "get tiemstamp fail". A wrong address, a rejected request, a policy mismatch and an unexpected signing certificate all look the same, so nobody can tell which setting or server to fix.

The final exception should say, for each server tried, which one it was and why its attempt failed, and should carry the last failure as its cause. An empty server list should be reported as such. The message should still begin with the present text. Which tokens are accepted, and moving on to the next server after a failure, must stay as they are.

The private getToken runs one attempt against one server and answers with a boolean. Every way the attempt can go wrong ends in the same false: an unknown hash code, a PKI status other than 0 or 1, a missing token, a failed check in verifyTimestamp, or any exception at all through the catch block. The reason exists at the point of failure and is dropped there. By the time the public getToken leaves its loop, all it knows is that nothing worked, so it can only throw the fixed text "get tiemstamp fail".

That makes a configuration mistake expensive to find. The hash code, the acceptable policies and the expected TSA certificate all come from TimeStampInfo, so a typo in any of them makes an otherwise healthy server fail every time. The operator then has to work out by elimination whether the network, the server or the settings are at fault, although the code has just compared the very values that would answer the question.

The boolean is the root of this, so I replace it. Both the private getToken and verifyTimestamp become void and throw when something is wrong, while a normal return means the token field holds a verified token. The exception is already the channel by which parsing and signature errors leave verifyTimestamp, and giving the ordinary check failures the same channel means there is one kind of failure to handle rather than two.

I consider keeping the booleans and storing the last reason in a field beside them. It would touch fewer lines, but each return false would then need a matching assignment, and a forgotten one would silently report the reason of the previous server. With a throw, the reason and the exit are the same statement and cannot drift apart. A small result object would also work, but it adds a type for something the language already provides.

The catch block moves from the single attempt to the loop in the public method. It still catches Exception, so the set of failures that lets the loop continue is the one the old block swallowed, and errors outside Exception still pass straight through. The private method declares throws Exception because the old block accepted anything, and I would rather not wrap every foreign exception in another layer just to narrow the signature.

In the loop I collect one text segment per failed server, in the order tried, behind the existing opening words. The misspelling in that opening stays: somebody may match on it, and correcting it is not part of this work. Code that compares the entire message for equality would notice the longer text, which is unavoidable if the message is to say anything new. The exception type stays PkiException.

Each segment needs to say which server it belongs to. Position in the list is no use because the array is shuffled, so a number would mean something different on every call. I use the host and path of the configured address, which is enough to find the entry and keeps user info and query strings out of the label. The lookup reads info.url inside its own try, so even a null list entry, which today merely fails its attempt, gets the label "unknown server" instead of breaking the loop from within the catch block.

A wrapped exception often has a bland outer message, with the useful part in its cause. The description therefore follows getCause and joins the levels with ", caused by ". For a PkiException I print only the message. For any other type I print toString, because the class name carries most of the meaning there, and a NullPointerException may have no message at all. This relies on PkiException handing its cause to its superclass, which it probably does but is worth checking.

Take a single server that answers with status 2. Today the test (0 != status) && (1 != status) is true, the attempt returns false, the loop ends and the caller reads "get tiemstamp fail" and nothing else. With the new lines the attempt throws "request rejected, pki status 2", and the caller reads "get tiemstamp fail; ", then the host and path, then ": request rejected, pki status 2". That exception is also the cause.

Short addresses need attention once reasons become visible. For "ftp://a", seven characters long, isHttp compares the first seven characters, finds no match, and then asks for substring(0, 8), which throws a StringIndexOutOfBoundsException. So far that has been harmless because it ended as false like everything else. Now it would show up as a string index complaint, which tells the operator nothing about the address. With regionMatches the same input simply gives false, and the caller of isHttp can presumably raise its own complaint about the address. Addresses long enough for both substrings get the same answer as before.

In verifyTimestamp the order of the checks stays, and so does the moment at which tstInfo, signCert and the token field are assigned. The existing comments say on purpose that the accessors may report on a token rejected later, and I leave that behaviour alone. Only the comments that say a failed check returns false and that getToken turns a malformed token into false have to change, since no false is returned any more.

The certificate comparison needs more than a substitution. Its return false sits inside a try whose catch takes every Exception, so a throw in that spot would be caught right there and reported as a decoding problem. I compute the comparison into a local inside the try and test it afterwards. A configured certificate that does not decode and a signer that is simply a different certificate then give two different reasons, which is what the operator needs, because one is a broken setting and the other an unexpected signer. Both still reject the token.

An empty list is a case of its own. Today the loop body never runs and the caller gets the same text as for a real failure. I test for it before the loop and say that no server is configured, with no cause since nothing was attempted. JCEPki hands its list straight to the constructor, so this is the first place where an empty list can be described sensibly. On the success path a good token from a later server is still returned and the reasons gathered so far are discarded.

Tests should pin down that two failing servers both appear in the message with their own reasons, that the cause belongs to the one tried last, and that a failure followed by a success returns the token without an exception. The shuffle makes the order vary, so a test should look for both segments rather than a fixed sentence. Separate cases should cover the empty list, an address shorter than eight characters, an undecodable configured certificate against a different but valid one, and a policy outside the acceptable set, checking that the offending value is in the text.

@@ -283,54 +283,78 @@
     }
 
     /**
-     * Runs one full attempt against one server and reports the outcome as a boolean. Every
-     * exception, including network and parsing errors, becomes false, so the caller can move on to
-     * the next server.
-     */
-    private boolean getToken(TimeStampInfo info, byte[] data, int dataOffset, int dataLen) {
-
+     * Runs one full attempt against one server. Returning normally means the token field holds the
+     * verified token; every failure is thrown with its reason, so the caller can record it and
+     * move on to the next server.
+     */
+    private void getToken(TimeStampInfo info, byte[] data, int dataOffset, int dataLen) throws Exception {
+
+        // An unrecognized hash code ends the attempt without contacting the server.
+        AlgorithmIdentifier hashAlgo = getHashAlgoFromCrypto(info.hashAlgo);
+
+        if (null == hashAlgo) {
+            throw new PkiException("unsupport hash algo 0x" + Integer.toHexString(info.hashAlgo));
+        }
+
+        IHash hashObj = pki.getHashObject(hashAlgo.getOid());
+        hashObj.update(data, dataOffset, dataLen);
+        byte[] hash = hashObj.doFinal();
+
+        TimeStampReq req = createTimeStampReq(hashAlgo, hash, info);
+        byte[] reqData = req.derEncode();
+
+        byte[] tsData = HttpGetData(info.url, "application/timestamp-query", "application/timestamp-reply", reqData);
+        TimeStampResp resp = new TimeStampResp(tsData);
+
+        // Statuses 0 and 1 are the RFC 3161 granted and grantedWithMods values; any other
+        // status counts as a rejection.
+        int status = resp.getStatus().getStatus();
+        if ((0 != status) && (1 != status)) {
+            throw new PkiException("request rejected, pki status " + status);
+        }
+
+        byte[] token = resp.getTimeStampToken();
+        if (null == token) {
+            throw new PkiException("no token in response");
+        }
+
+        verifyTimestamp(info, req, token);
+    }
+
+    /**
+     * Names a server in failure texts by the host and path of its address, without user info or
+     * query.
+     */
+    private String getServerName(TimeStampInfo info) {
         try {
-            // An unrecognized hash code ends the attempt without contacting the server.
-            AlgorithmIdentifier hashAlgo = getHashAlgoFromCrypto(info.hashAlgo);
-
-            if (null == hashAlgo) {
-                return false;
-            }
-
-            IHash hashObj = pki.getHashObject(hashAlgo.getOid());
-            hashObj.update(data, dataOffset, dataLen);
-            byte[] hash = hashObj.doFinal();
-
-            TimeStampReq req = createTimeStampReq(hashAlgo, hash, info);
-            byte[] reqData = req.derEncode();
-
-            byte[] tsData = HttpGetData(info.url, "application/timestamp-query", "application/timestamp-reply", reqData);
-            TimeStampResp resp = new TimeStampResp(tsData);
-
-            // Statuses 0 and 1 are the RFC 3161 granted and grantedWithMods values; any other
-            // status counts as a rejection.
-            int status = resp.getStatus().getStatus();
-            if ((0 != status) && (1 != status)) {
-                return false;
-            }
-
-            byte[] token = resp.getTimeStampToken();
-            if (null == token) {
-                return false;
-            }
-
-            return verifyTimestamp(info, req, token);
+            URL realUrl = new URL(info.url);
+            return realUrl.getHost() + realUrl.getPath();
         } catch (Exception ex) {
-            return false;
-        }
-
+            return "unknown server";
+        }
+    }
+
+    /**
+     * Renders a failure and its causes on one line, outermost first. Exceptions other than
+     * PkiException are shown with their class name, since their message alone may be missing or
+     * say little.
+     */
+    private String describeFailure(Exception ex) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable current = ex; null != current; current = current.getCause()) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current instanceof PkiException ? current.getMessage() : current.toString());
+        }
+        return text.toString();
     }
 
     private boolean isHttp(String url) {
-        if (url.substring(0, 7).equalsIgnoreCase("http://")) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
             return true;
         }
-        if (url.substring(0, 8).equalsIgnoreCase("https://")) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
             return true;
         }
         return false;
@@ -358,25 +382,25 @@
 
     /**
      * Verifies the token as signed data, then checks its content against the request and the
-     * configured constraints, returning false at the first check that fails.
-     */
-    private boolean verifyTimestamp(TimeStampInfo info, TimeStampReq req, byte[] token) throws PkiException {
+     * configured constraints, throwing at the first check that fails.
+     */
+    private void verifyTimestamp(TimeStampInfo info, TimeStampReq req, byte[] token) throws PkiException {
         SignedDataVerifyInfo verifyInfo = new SignedDataVerifyInfo(info.acceptableTimeStampSignAlgo, true, true, info.acceptableSigningCertHashAlgo, 1);
         JCESignedDataVerify verify = new JCESignedDataVerify(pki, verifyInfo);
 
         byte[] content = verify.verify(token, 0, token.length);
         // A token with any signer count other than exactly one is rejected.
         if (verify.getSignerCount() != 1) {
-            return false;
+            throw new PkiException("bad signer count " + verify.getSignerCount());
         }
 
         // Assigned before the remaining checks, so the accessors can report on a token that is
-        // rejected further down; malformed content throws, which getToken turns into false.
+        // rejected further down; malformed content throws, which ends the attempt.
         tstInfo = new TSTInfo(content);
 
         MessageImprint imp = tstInfo.getMessageImprint();
         if (!matchMessageImprint(req.getMessageImprint(), imp)) {
-            return false;
+            throw new PkiException("message imprint mismatch");
         }
 
         String policy = tstInfo.getPolicy();
@@ -384,7 +408,7 @@
         // When the request named a policy, the token must carry exactly that policy.
         if (null != req.getReqPolicy()) {
             if (!policy.equals(req.getReqPolicy())) {
-                return false;
+                throw new PkiException("policy " + policy + " is not the requested " + req.getReqPolicy());
             }
         }
 
@@ -400,7 +424,7 @@
             // A null or empty acceptablePolicy array imposes no restriction; otherwise the token's
             // policy must appear in it.
             if (info.acceptablePolicy.length > 0 && !policyAccepted) {
-                return false;
+                throw new PkiException("policy " + policy + " is not acceptable");
             }
         }
 
@@ -412,20 +436,19 @@
         // byte for byte; any decoding or encoding error rejects the token.
         if (null != info.tsaCert) {
 
+            boolean sameCert;
             try {
-                if (!Arrays.equals(Base64.decode(true, info.tsaCert), signCert.derEncode())) {
-                    return false;
-                }
-
+                sameCert = Arrays.equals(Base64.decode(true, info.tsaCert), signCert.derEncode());
             } catch (Exception ex) {
-                return false;
+                throw new PkiException("compare tsa cert fail", ex);
+            }
+            if (!sameCert) {
+                throw new PkiException("signer is not the configured tsa cert");
             }
         }
 
         // This is the value the public getToken returns.
         this.token = token;
-        return true;
-
     }
 
     /**
@@ -513,19 +536,32 @@
 
     /**
      * Tries each configured server once, in shuffled order, and returns the first token that
-     * verifies; with an empty list, or when every attempt fails, it throws PkiException.
+     * verifies; with an empty list, or when every attempt fails, it throws PkiException. After
+     * failed attempts the message names each server in the order tried with the reason it failed,
+     * and the cause is the last of those failures.
      */
     @Override
     public byte[] getToken(byte[] src, int offset, int len) throws PkiException {
 
         TimeStampInfo[] randomArray = getRandomArray(infos);
+        if (0 == randomArray.length) {
+            throw new PkiException("get tiemstamp fail; no server configured");
+        }
+
+        StringBuilder failText = new StringBuilder("get tiemstamp fail");
+        Exception lastFail = null;
 
         for (int i = 0; i < randomArray.length; ++i) {
-            if (getToken(randomArray[i], src, offset, len)) {
+            try {
+                getToken(randomArray[i], src, offset, len);
                 return token;
-            }
-        }
-        throw new PkiException("get tiemstamp fail");
+            } catch (Exception ex) {
+                failText.append("; ").append(getServerName(randomArray[i]));
+                failText.append(": ").append(describeFailure(ex));
+                lastFail = ex;
+            }
+        }
+        throw new PkiException(failText.toString(), lastFail);
     }
 
     /**
